The chart tests check pixel placement only for values between 0 and 10, and check taps only when they land on series 1. Nothing shows that negative values are placed between the overall minimum and maximum. Nothing shows that taps away from every dot, including taps on a line, report nothing. Nothing shows that a press alone reports nothing, or that a tap near series 0 names series 0. The listener also keeps only the last report, so an extra or doubled callback would pass. The tests should pin down these cases so that regressions in placement or hit-testing show up.

Today the tap test registers an anonymous `OnEntryClickListener` that writes into a two-element array. Each tap overwrites that array, so the test only learns the last series and entry reported. If `ChartView` fired the listener twice for one up, or fired it for a tap that should have missed, the array would still hold a plausible pair and the assertion would pass. The recorder is too forgiving to catch the mistakes a hit-testing change is most likely to introduce.

The tap test also only ever hits series 1. Both taps, (103, 76) and (178, 24), sit next to series 1 entries. The comment on `tap` says the regions are tested series by series. A loop that always returned the last series, or that had the series index off by one, would go unnoticed. A tap near a series 0 entry is the obvious missing case. With values 0, 10, 0, series 0 has its first entry at (20, 80), 60 px below series 1's first entry at (20, 20). A tap at (23, 77) is close to one and far from the other.

Two negative cases are missing as well. First, a tap that lands on neither series' dots. The two series in the tap setup mirror each other, so their lines cross exactly halfway between entries, at (60, 50) and (140, 50). That is 40 px horizontally from the nearest entries. A tap there hits a drawn line but no entry, and the listener is about entries, so it should report nothing. Second, a press without a release. The `tap` comment says `ChartView` acts only on the up. That claim deserves a test: after the down alone nothing is reported, and after the matching up exactly one report arrives for (103, 76), naming series 1, entry 1.

To express both negatives I replace the array with a recorder that keeps every report. A small `listen()` helper registers the listener and returns a list of `{series, entry}` pairs in arrival order. The tap tests then assert the list's size as well as its contents. This is stricter than the array. The existing checks, `{1, 1}` for the first tap and `{1, 2}` for the second, stay as checks on the first and second recorded pairs. So no check is loosened, and "exactly three reports for three taps" is added on top.

Three tap tests would repeat the same two `addData` calls, listener registration and `draw()`. I fold that into one helper that builds the mirrored pair, draws, and returns the recorder. Its Javadoc carries the coordinates that used to sit in the tap test's comment, extended with series 0's positions (20, 80), (100, 20) and (180, 80), because the new tests rely on them. The old comment said each tap lands a few px from a series 1 entry. That stops being true once the third tap targets series 0, so the comment moves and is corrected rather than left stale.

For the press-only test, `tap` has to be split so a test can send the down and the up separately. I keep `tap` with its explanatory comment and have it call a new `touch(action, x, y, downTime, eventTime)`. That helper wraps the same `MotionEvent.obtain` and `dispatchTouchEvent` calls the file already makes. The events `tap` dispatches are unchanged: the same actions, coordinates, a down time of now, and an up 50 ms later. The press-only test reuses one `downTime` for both events, just as `tap` does.

An alternative is to keep the `int[]` and add a separate counter array. That handles counting but still throws away which series came first when several reports arrive. The list keeps both and reads more naturally. `java.util.ArrayList` and `java.util.List` come from the standard library, and the only new imports are those two.

On the drawing side, the file header states the placement rule: y is 80 less 60 times the value's share between the smallest and largest value of all added series. Every drawing test so far uses non-negative values. The first test spans 1 to 3, the smooth test 1 to 3, and the tap setup 0 to 10. A placement that silently assumed a floor of zero would fit all of them whenever the minimum is 0. It would even fit the 1-to-3 cases if it happened to subtract the minimum correctly for positives only. A range that crosses zero is the case that separates a correct mapping from one anchored at zero.

The new drawing test uses `series(Color.BLUE, Color.RED, -2, 2, 0)` and `series(Color.BLACK, Color.GREEN, -1, -1, -1)`. Minimum and maximum are -2 and 2, so the span is 4. Value -2 has share 0 and lands at y 80. Value 2 has share 1 and lands at y 20. Value 0 has share 0.5, so 80 − 30 gives y 50. Value -1 has share 0.25, so 80 − 15 gives y 65. With x at 20, 100 and 180, red dots belong at (20, 80), (100, 20) and (180, 50), and green dots at (20, 65), (100, 65) and (180, 65). A mapping that treated 0 as the bottom would instead put the -1 series off the chart or at y 80, and the green checks would fail.

I also check a line pixel. The blue segment from (20, 80) to (100, 20) passes through (60, 50). That is the same segment and the same pixel the first test already relies on for a blue line, so the line width that made that check pass covers this one. I avoid asserting a pixel on the flat black line at y 65. A thin horizontal stroke centred on a pixel boundary can come out partially covered, and the file has no precedent showing such a pixel reads as an exact colour. Finally, (100, 50) should be empty. The blue line at x 100 is at y 20, the black line is at y 65, no fill is set, and the nearest dots are 15 px or more away.

I check that the dots do not collide. The green dot at (20, 65) with radius 5 covers y 60 to 70, clear of the red dot spanning 75 to 85. The green dot at (180, 65) likewise stays clear of the red dot at (180, 50), which spans 45 to 55. The black line at y 65 never reaches the red dots at y 20, 50 or 80. Every asserted pixel therefore has at most one series painted over it, whatever order the view uses for lines and dots across series.

For the miss test, the risk is that hit regions turn out larger than 40 px. The chart is only 200 px wide with entries 80 px apart, so a region wide enough to swallow the crossing point would overlap its neighbour's. That probably does not hold, and if it does, the test is right to flag it. Tapping both crossings, (60, 50) and (140, 50), covers both segments between the three entries.

What the new cases pin down: a tap reports exactly once, and it names the series whose entry it hit, including series 0. A tap on the lines between entries reports nothing. The report comes on the up, not the down. Negative values are placed by the same min-to-max rule as positive ones.

Existing tests keep their setups, pixel checks and expected colours. The tap test keeps its two original taps and their expected pairs, now read from the recorder, with one more tap and a count added after them.

@@ -29,6 +29,9 @@
 import unnamed.ChartView;
 import unnamed.LinePoint;
 import unnamed.LineSeries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 200 x 100 chart with 20 px padding: three entries sit at x 20, 100 and 180, the smallest value
@@ -151,32 +154,94 @@
     }
 
     @Test
+    public void placesNegativeValuesBetweenMinAndMax() {
+        // Min -2 and max 2 span 4, so 2, -2 and 0 land at y 20, 80 and 50, and -1 at y 65.
+        chart.addData(series(Color.BLUE, Color.RED, -2, 2, 0));
+        chart.addData(series(Color.BLACK, Color.GREEN, -1, -1, -1));
+        Bitmap bitmap = draw();
+
+        assertEquals(Color.RED, bitmap.getPixel(20, 80));
+        assertEquals(Color.RED, bitmap.getPixel(100, 20));
+        assertEquals(Color.RED, bitmap.getPixel(180, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(20, 65));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 65));
+        assertEquals(Color.GREEN, bitmap.getPixel(180, 65));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 50));
+        // The blue line is at y 20 above x 100 and the black one at y 65; nothing lies between.
+        assertEquals(0, bitmap.getPixel(100, 50));
+    }
+
+    @Test
     public void tapReportsSeriesAndEntry() {
-        // Both series share min 0 and max 10, so series 1 sits at (20, 20), (100, 80) and (180,
-        // 20), and series 0 mirrors it; each tap lands a few px from a series 1 entry.
+        List<int[]> taps = drawMirroredSeries();
+
+        // The first two taps land a few px from series 1 entries, the third from series 0's first.
+        tap(103, 76);
+        tap(178, 24);
+        tap(23, 77);
+        assertEquals(3, taps.size());
+        assertArrayEquals(new int[]{1, 1}, taps.get(0));
+        assertArrayEquals(new int[]{1, 2}, taps.get(1));
+        assertArrayEquals(new int[]{0, 0}, taps.get(2));
+    }
+
+    @Test
+    public void tapOnLinesAwayFromEntriesReportsNothing() {
+        List<int[]> taps = drawMirroredSeries();
+
+        // The mirrored lines cross at (60, 50) and (140, 50), 40 px from the nearest entries.
+        tap(60, 50);
+        tap(140, 50);
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void onlyTheUpReportsTheEntry() {
+        List<int[]> taps = drawMirroredSeries();
+
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 103, 76, now, now);
+        assertEquals(0, taps.size());
+        touch(MotionEvent.ACTION_UP, 103, 76, now, now + 50);
+        assertEquals(1, taps.size());
+        assertArrayEquals(new int[]{1, 1}, taps.get(0));
+    }
+
+    /**
+     * Both series share min 0 and max 10, so series 1 sits at (20, 20), (100, 80) and (180, 20),
+     * and series 0 mirrors it at (20, 80), (100, 20) and (180, 80).
+     */
+    private List<int[]> drawMirroredSeries() {
         chart.addData(series(Color.BLUE, Color.RED, 0, 10, 0));
         chart.addData(series(Color.BLACK, Color.GREEN, 10, 0, 10));
-        final int[] tapped = new int[2];
+        List<int[]> taps = listen();
+        draw();
+        return taps;
+    }
+
+    /**
+     * Records every report as a {series, entry} pair, in the order the listener receives them.
+     */
+    private List<int[]> listen() {
+        final List<int[]> taps = new ArrayList<>();
         chart.setOnEntryClickListener(new ChartView.OnEntryClickListener() {
             @Override
             public void onClick(int seriesIndex, int entryIndex) {
-                tapped[0] = seriesIndex;
-                tapped[1] = entryIndex;
+                taps.add(new int[]{seriesIndex, entryIndex});
             }
         });
-        draw();
-
-        tap(103, 76);
-        assertArrayEquals(new int[]{1, 1}, tapped);
-        tap(178, 24);
-        assertArrayEquals(new int[]{1, 2}, tapped);
+        return taps;
     }
 
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down comes first to open the gesture; ChartView acts only on the up, testing its
         // point against the regions series by series.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y, now, now);
+        touch(MotionEvent.ACTION_UP, x, y, now, now + 50);
+    }
+
+    private void touch(int action, float x, float y, long downTime, long eventTime) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
